In the daily and newcomer task lists, the progress tip on a task that is not yet done does nothing when tapped. The task center has no way to react, for example by taking the user to where the task can be completed. The row's finished state is also unreliable. A task the server marks as completed this period, but whose counter is below the requirement, shows something like "1/3" with the tip still visible. Tapping the tip of an unfinished task should reach the task center with the task and its position. Finished tasks, whether by server flag or by count, should show "己完成" with no tip and no tap.

Right now onBindViewHolder calls holder.setFinished with the result of comparing getCurrentPeriodCompleted to TaskItem.CurrentPeriodCompleted.yes. Two lines later it calls holder.setProgress with the completion counts. Both methods write the visibility of mTvProgressTip, and setProgress always writes mTvProgress while setFinished writes it only for true, so the later call always wins. The comment in onBindViewHolder admits this: a task flagged yes with 1 of 3 completions ends up with "1/3" and the tip visible. The server flag has no lasting effect on the row.

The second gap is that the tip is only ever shown or hidden. Nothing listens to it. The adapter is built in the task center with a plain list, once for the daily tasks and once for the newcomer tasks. The activity has no hook to learn which unfinished task the user wants to act on. A tap target that only appears on unfinished tasks is the obvious place for such a hook.

The two problems have to be solved together. A tap hook that fires whenever the tip is visible would fire for tasks the server already counts as done, because of the override described above. So the rule "finished" needs one definition, and both the display and the tap must follow it. I take finished to mean either the server flag is yes or the capped progress has reached the total. That is the union of what setFinished and setProgress each treat as done today.

For the order, I draw the progress first and then let the flag override it. setProgress already knows whether it drew the done state, because it caps progress at total and compares the two. It can return that as a boolean, so onBindViewHolder does not repeat the comparison. The return type moves from void to boolean. That is harmless: ViewHolder is a package-private static class, and any call that ignores the result still compiles. If the flag is yes, onBindViewHolder then calls setFinished(true). That hides the tip and writes "己完成" over whatever setProgress drew.

I do not call setFinished(false) any more, and that is deliberate. Its false branch only makes the tip visible. If it ran after setProgress had drawn "己完成" for a reached count, the row would show "己完成" with a visible tip, which is exactly the kind of mixed state I want to get rid of. setFinished itself stays as it is, and its doc gets one sentence saying the binder now calls it with true, after the progress.

For the hook I add a small callback interface on the adapter with one method taking the TaskItem and the position, plus a field and a setter for it. The task center can register it at any time after building the adapter. The click handler reads the field at click time, so a listener set after the first bind still works without rebinding. A null listener means a tap does nothing, which matches today's behaviour for callers that never register one. The constructor is unchanged, so new DailyNewerAdapter(list) in the activity compiles and behaves as before.

I could have wired the row's whole item view instead of the tip. MyBaseAdapter probably already has its own item click handling, and I do not want to compete with it. The tip is also the element whose visibility already means "not finished", so tying the tap to it keeps meaning and target together.

Row recycling needs care. A holder that once showed an unfinished task and is later reused for a finished one must not keep the old click listener. So the holder gets a method that takes a View.OnClickListener or null. It sets the listener on mTvProgressTip and then sets clickable to whether the listener is non-null. The explicit setClickable matters because setting an on-click listener, even a null one, makes a view clickable on Android. In onBindViewHolder I pass null for finished tasks and a fresh anonymous listener for the others. Because of the anonymous class, item and position become final parameters, which is allowed in an override.

Example one: a task flagged yes with 1 of 3 completions. Today setFinished(true) hides the tip and writes "己完成", then setProgress writes "1/3" and shows the tip again. With the new order, setProgress writes "1/3", shows the tip and returns false. The flag check then calls setFinished(true), which hides the tip and writes "己完成". finished becomes true and the tip gets no listener. Example two: flagged no with 2 of 3. setProgress writes "2/3", shows the tip and returns false. The flag does not apply, and tapping the tip calls the registered listener with that item and its position. With 5 of 3, the count is capped to 3, "己完成" is drawn, setProgress returns true and no listener is attached. 0 of 0 behaves the same way.

The G-coin and 欧气 rows are untouched. setGb and setOuqi still hide on zero and otherwise show "G币 +n" and "欧气 +n". Setting them before the progress rather than between the two state calls changes nothing, since they touch different views.

Several comments become false and need rewriting. The header comment says the progress values are the ones that stay, and it describes the old call order. The comment in onBindViewHolder describes the override bug. The setProgress doc should mention its new return value, and the Chinese class doc can note the tap callback. A test should fix the four cases above: flag yes with a low count shows "己完成" with the tip gone, and a tap does not fire. Flag no and under the total shows "n/total" with the tip visible, and a tap fires once with the right position. A reached or over count shows done with no tap. A recycled holder that goes from unfinished to finished ends up non-clickable.

@@ -1,9 +1,9 @@
 /*
  * List adapter for daily and newcomer tasks, built on MyBaseAdapter with item_task_newer_daily
- * rows. onCreateViewHolder wraps a row view, and onBindViewHolder sets the name, the finished
- * state, the G-coin and 欧气 rewards, and finally the progress. Because setProgress runs after
- * setFinished and both write the progress text and the tip visibility, the values set by
- * setProgress are the ones that stay.
+ * rows. onCreateViewHolder wraps a row view, and onBindViewHolder sets the name, the G-coin and
+ * 欧气 rewards and the progress, then lets a finished flag from the server override the progress,
+ * so a finished task always shows "己完成" with the tip hidden. For tasks that are not finished,
+ * a tap on the progress tip is passed to the listener given to setOnTaskActionListener, if any.
  */
 package cn.peltevan.gacha.module.self.taskcenter;
 
@@ -21,6 +21,7 @@
 
 /**
  * 日常任务-新手任务Adapter
+ * 未完成任务的进度提示可点击，通过 setOnTaskActionListener 回调
  */
 
 public class DailyNewerAdapter extends MyBaseAdapter<TaskItem, DailyNewerAdapter.ViewHolder> {
@@ -29,21 +30,56 @@
         super(data, R.layout.item_task_newer_daily);
     }
 
+    /**
+     * 未完成任务的进度提示被点击时回调
+     */
+    public interface OnTaskActionListener {
+        /**
+         * Called when the progress tip of a task that is not finished yet is tapped.
+         */
+        void onTaskAction(TaskItem item, int position);
+    }
+
+    private OnTaskActionListener mOnTaskActionListener;
+
+    /**
+     * Sets the listener for taps on unfinished tasks; null turns the callback off. It may be set
+     * after the rows are bound, since it is looked up when the tap happens.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        mOnTaskActionListener = listener;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, TaskItem item, int position) {
+    protected void onBindViewHolder(ViewHolder holder, final TaskItem item, final int position) {
 
         holder.setTaskName(item.getName());
-        // What setFinished writes can be overwritten by setProgress two lines later; a task marked
-        // yes with 1 of 3 completions ends up showing "1/3" with the tip visible.
-        holder.setFinished(item.getCurrentPeriodCompleted() == TaskItem.CurrentPeriodCompleted.yes);
         holder.setGb(item.getCredits());
         holder.setOuqi(item.getExp());
-        holder.setProgress(item.getEventCompletions(), item.getEventCompletionsRequired());
+        // Progress first, then the server flag overrides it, so a task marked yes with 1 of 3
+        // completions shows "己完成" with the tip hidden instead of "1/3".
+        boolean finished = holder.setProgress(item.getEventCompletions(), item.getEventCompletionsRequired());
+        if (item.getCurrentPeriodCompleted() == TaskItem.CurrentPeriodCompleted.yes) {
+            holder.setFinished(true);
+            finished = true;
+        }
+        if (finished) {
+            holder.setOnActionClickListener(null);
+        } else {
+            holder.setOnActionClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTaskActionListener != null) {
+                        mOnTaskActionListener.onTaskAction(item, position);
+                    }
+                }
+            });
+        }
     }
 
     static class ViewHolder extends MyBaseAdapter.ViewHolder {
@@ -67,22 +103,27 @@
         /**
          * Progress is first capped at total, so 5 of 3 shows "己完成" and hides the tip, as does 0 of
          * 0, while 2 of 3 shows "2/3" with the tip shown.
+         *
+         * @return true if the done state was drawn, false if the count is still below total
          */
-        public void setProgress(int progress, int total) {
+        public boolean setProgress(int progress, int total) {
             if (progress > total) {
                 progress = total;
             }
             if (progress == total) {
                 mTvProgress.setText("己完成");
                 mTvProgressTip.setVisibility(View.GONE);
+                return true;
             } else {
                 mTvProgress.setText(progress + "/" + total);
                 mTvProgressTip.setVisibility(View.VISIBLE);
+                return false;
             }
         }
 
         /**
-         * A false value only shows the tip and leaves the progress text untouched.
+         * A false value only shows the tip and leaves the progress text untouched. The adapter
+         * calls it with true only, after setProgress, so the finished flag wins.
          */
         public void setFinished(boolean blnFinished) {
             if (blnFinished) {
@@ -121,6 +162,15 @@
                 mTvOuqi.setText("欧气 +" + num);
             }
         }
+
+        /**
+         * Makes the progress tip react to taps; null turns the tap off again, so a recycled row
+         * of a finished task does not keep the listener of an earlier, unfinished one.
+         */
+        public void setOnActionClickListener(View.OnClickListener listener) {
+            mTvProgressTip.setOnClickListener(listener);
+            mTvProgressTip.setClickable(listener != null);
+        }
     }
 
 }
